The contact tests repeat the same low-level steps everywhere. Typing into a field means casting the component to EditText each time. Clicking a button is always followed by a separate AppHost.idle call. The started activity is fetched through the full shadow chain twice. The phone rows of the new contact are read with an inline cursor loop in the middle of the test. These details hide what each test checks, and writing a new window test means copying them again. The tests should read as user steps with their checks, and every current assertion must stay as it is.

The three tests in this class drive real windows through their Android components. Each interaction has the same shape. To type, the test takes getCompPrincipal of a field, casts it to EditText and calls setText. To click, it calls performClick on the component and then AppHost.idle on the next line, so queued UI work has run before anything is read. The private rechercher helper already wraps one instance of this, typing the search text and clicking Go. The FEN_NouveauContact test spells the same steps out inline instead.

The last test is the densest. It types three values, each with its own EditText cast. It clicks Valider and drains the queue on a separate line. It then opens a Cursor on Phone.CONTENT_URI with a projection, a selection on Phone.CONTACT_ID and a selection argument read from the list. It loops over the rows to build strings of number, space and type, closes the cursor, and only then asserts. About a dozen lines of plumbing sit between the last check on the list and the check on the phones, so the point of the test, that Petit was stored with a home number and a mobile number, is hard to see.

The Nouveau test has a smaller version of the same problem. It writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice: once to assert that nothing was started, and once to compare the started intent with the insert intent through filterEquals.

I want the tests to read as the steps a user takes, and the mechanics to live in a few small helpers next to colonne and installerEditeur. The first helper, saisir, takes a View and a text, casts the view to EditText and sets the text. The second, cliquer, takes a View, calls performClick and then AppHost.idle. Pairing the drain with the click puts the header's rule into the code: AppHost.idle follows every click, so queued UI work has run before the asserts. A future test can no longer forget it. The third helper, activiteDemarree, returns the next started intent from the application shadow. The fourth, telephones, takes a contact id and returns the phone rows as the same "number type" strings the test builds today.

For the parameter type I choose android.view.View rather than the window field objects. The code already calls performClick directly on the result of getCompPrincipal, and casts that same result to EditText and ListView, so the result is a View. Taking a View therefore works for every call site without my guessing the declared class of mWD_SAI_Nom or mWD_BTN_Go. It also keeps the helpers usable for any window, not just the two used here. The cost is one new import of android.view.View.

saisir and cliquer stay package-visible and static, like colonne and installerEditeur, because RowActionsTest already borrows helpers from this class and drives windows the same way. activiteDemarree and telephones only make sense for the checks in this class, so they stay private. I keep the names colonne, installerEditeur and CONTACTS exactly as they are, because RowActionsTest calls them. None of their bodies change.

I considered a helper for choosing a row of a looping zone. It would wrap the ListView cast, performItemClick(null, 0, 0) and the drain. That step occurs only once in this class, and a new helper there would need either a guess about the type of mWD_ZR_Sources or yet another View-based wrapper. I leave that line and its AppHost.idle call as they are. I also considered wrapping the cursor in try/finally. That would change how a failure inside the loop behaves, which is not this task, so telephones closes the cursor after the loop exactly as the test does now.

rechercher shrinks to two calls: saisir on mWD_SAI_Recherche with the text, and cliquer on mWD_BTN_Go. Its comment, "Types the text, clicks Go and drains the queue", stays accurate word for word. Take rechercher(fenetre, "URA") as an example. Before and after, the EditText gets "URA", Go is clicked and the queue is drained. The zone then holds only "alice Durand", and the assertion on colonne(fenetre.mWD_ZR_CONTACTS, 1) is untouched. The same holds for "xyz" giving zero rows and for the empty string giving three.

In the Nouveau test, assertNull takes activiteDemarree() in place of the shadow chain. The second check becomes assertTrue(activiteDemarree().filterEquals(insertion)). Each call consumes the next started activity exactly as the direct call did, so the order of consumption does not change. The first call still returns null because nothing resolves the insert intent. The second still returns the intent started once installerEditeur has registered the editor.

In the FEN_NouveauContact test, the three setText lines become saisir calls with the same texts: "Petit", "0155555555" and "0655555555". The Valider click followed by AppHost.idle becomes cliquer on mWD_BTN_Valider. The isFinishing check and the sorted list check run right after, as before. The cursor block collapses into one assertion: the expected list equals telephones(colonne(liste.mWD_ZR_CONTACTS, 0).get(2)). The selection argument is computed at the same moment as before, after the list has been refreshed by Valider, so it is still the id in row 3, which is Petit's.

Take Petit's id as the example input. Today the loop produces "0155555555 " + Phone.TYPE_HOME followed by "0655555555 " + Phone.TYPE_MOBILE. With Android's constants that is "0155555555 1" then "0655555555 2". The helper runs the same query with the same projection, selection and argument, reads column 0 as a string and column 1 as an int in the same order, and returns that same two-element list. The assertion compares it against the same expected list built from the Phone constants. If the window ever stored the second number over the first, both versions would see one row and fail the same way.

The comments around the phone check need care. The line about one phone object being added twice stays, because it explains why two distinct rows are expected. The comment about row 3 giving the contact id now sits above the single assertion that uses it. It is worded in the present tense, since the id is read in that statement rather than earlier. The comment saying the fixed number is stored with the home type and the mobile one with the mobile type stays, because the expectation it describes is unchanged.

The class header also needs a small mend. It says colonne and installerEditeur are shared with RowActionsTest, and it describes AppHost.idle running after every click. I extend it to say that saisir and cliquer are package-visible helpers for typing and for clicking with the drain, available to the same sibling test. I do not claim that RowActionsTest uses them yet.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position relative to the clicks, so the three tests pin down exactly what they pin down now: case-insensitive sorting and substring search, the error dialog and then the insert intent for Nouveau, and the new contact with its two typed phone rows. What changes is that each typing and clicking step in the test bodies now reads as one line per user action.

@@ -4,7 +4,9 @@
  * editor, and the FEN_NouveauContact form that writes a contact with its phones. Each test starts
  * the app through AppHost.demarrer and reaches windows through the project singleton
  * GWDPAndroid_Gestion_Contacts.ms_Project. It calls AppHost.idle after every click so that queued
- * UI work has run before the asserts. colonne and installerEditeur are shared with RowActionsTest.
+ * UI work has run before the asserts; cliquer pairs the click with that drain. colonne and
+ * installerEditeur are shared with RowActionsTest, and saisir and cliquer, which type into a field
+ * and click a component, are package-visible for the same use.
  */
 package com.fendenex.android_gestion_contacts.wdgen;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,15 +83,53 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, editeur);
 	}
 
+	/** Types the text in a field, as the user would before pressing a button. */
+	static void saisir(View champ, String texte)
+	{
+		((EditText) champ).setText(texte);
+	}
+
+	/**
+	 * Clicks the component and drains the queue, so that what the click posted has run before the
+	 * caller checks anything.
+	 */
+	static void cliquer(View composant)
+	{
+		composant.performClick();
+		AppHost.idle();
+	}
+
+	/** The next activity started through the application and not yet taken, or null. */
+	private static Intent activiteDemarree()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the phone rows stored for one contact id, each as the number, a space and the type, in
+	 * the order the resolver returns them.
+	 */
+	private static List<String> telephones(String idContact)
+	{
+		Cursor curseur = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + "=?", new String[] { idContact }, null);
+		List<String> numeros = new ArrayList<String>();
+		while (curseur.moveToNext())
+		{
+			numeros.add(curseur.getString(0) + " " + curseur.getInt(1));
+		}
+		curseur.close();
+		return numeros;
+	}
+
 	/**
 	 * Types the text, clicks Go and drains the queue, so the zone is refilled before the caller
 	 * reads it.
 	 */
 	private static void rechercher(GWDFFEN_TableContacts fenetre, String texte)
 	{
-		((EditText) fenetre.mWD_SAI_Recherche.getCompPrincipal()).setText(texte);
-		fenetre.mWD_BTN_Go.getCompPrincipal().performClick();
-		AppHost.idle();
+		saisir(fenetre.mWD_SAI_Recherche.getCompPrincipal(), texte);
+		cliquer(fenetre.mWD_BTN_Go.getCompPrincipal());
 	}
 
 	@Test
@@ -117,14 +158,14 @@
 		// starts nothing.
 		AppHost.choisirOption(activite, "Nouveau");
 		assertEquals("Impossible de créer le contact", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(activiteDemarree());
 
 		Intent insertion = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		installerEditeur(insertion);
 		AppHost.choisirOption(activite, "Nouveau");
 		// filterEquals compares action, data, type, class and categories but not extras, so this
 		// checks that an insert on the contacts URI was started.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().filterEquals(insertion));
+		assertTrue(activiteDemarree().filterEquals(insertion));
 	}
 
 	@Test
@@ -146,29 +187,21 @@
 
 		((ListView) fenetre.mWD_ZR_Sources.getCompPrincipal()).performItemClick(null, 0, 0);
 		AppHost.idle();
-		((EditText) fenetre.mWD_SAI_Nom.getCompPrincipal()).setText("Petit");
-		((EditText) fenetre.mWD_SAI_TelephoneFixe.getCompPrincipal()).setText("0155555555");
-		((EditText) fenetre.mWD_SAI_TelephoneMobile.getCompPrincipal()).setText("0655555555");
-		fenetre.mWD_BTN_Valider.getCompPrincipal().performClick();
-		AppHost.idle();
+		saisir(fenetre.mWD_SAI_Nom.getCompPrincipal(), "Petit");
+		saisir(fenetre.mWD_SAI_TelephoneFixe.getCompPrincipal(), "0155555555");
+		saisir(fenetre.mWD_SAI_TelephoneMobile.getCompPrincipal(), "0655555555");
+		cliquer(fenetre.mWD_BTN_Valider.getCompPrincipal());
 
 		// Valider closes the form and refreshes the list, where Petit sorts third.
 		assertTrue(activite.isFinishing());
 		GWDFFEN_TableContacts liste = GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_TableContacts;
 		assertEquals(Arrays.asList("alice Durand", "Bob Leroy", "Petit", "Zoé Martin"), colonne(liste.mWD_ZR_CONTACTS, 1));
 		// The window adds one phone object twice with other values: each add keeps its own copy
-		Cursor telephones = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + "=?", new String[] { colonne(liste.mWD_ZR_CONTACTS, 0).get(2) }, null);
-		// Row 3 of the sorted list is Petit, so column 0 of that row gave the contact id that
+		// Row 3 of the sorted list is Petit, so column 0 of that row gives the contact id that
 		// selects its phone rows; each row is read as number and type.
-		List<String> numeros = new ArrayList<String>();
-		while (telephones.moveToNext())
-		{
-			numeros.add(telephones.getString(0) + " " + telephones.getInt(1));
-		}
-		telephones.close();
 		// The fixed number is stored with the home type and the mobile one with the mobile type,
 		// in the order they were added.
-		assertEquals(Arrays.asList("0155555555 " + Phone.TYPE_HOME, "0655555555 " + Phone.TYPE_MOBILE), numeros);
+		assertEquals(Arrays.asList("0155555555 " + Phone.TYPE_HOME, "0655555555 " + Phone.TYPE_MOBILE),
+				telephones(colonne(liste.mWD_ZR_CONTACTS, 0).get(2)));
 	}
 }
